The visit frequency question in the review form is harder to follow than it should be. The rule for what counts as a chosen frequency is written out twice: once for validation, and again while binding, behind a local variable that reuses the field's name for an id. The click behaviour is buried in the adapter's construction, and the error line's setup is interleaved with unrelated view work. Please tidy this so that the rule exists in one place and each concern can be read alone. What users see and what callers get must not change.

This section does three jobs: it stores the chosen `VisitFrequency`, it shows or hides an error line, and it hands the options to `visitFrequencyAdapter`. Each job is small, but the code for them is tangled. The clearest symptom is in `bind`, where a local `selectedVisitFrequency` holds an id and hides the field of the same name, which holds a whole `VisitFrequency?`. The present comment has to warn the reader about this, which suggests that the name is wrong rather than that the comment is helpful.

The shadowing exists because `bind` works out for itself whether there is a choice. It takes `selectedVisitFrequency?.id.orZero()` and compares the result with 0, which is exactly the expression behind `isVisitFrequencyValid()`. These are one rule: a missing selection and a selection with id 0 both mean that nothing is chosen. If someone later changes that rule in the validation and forgets `bind`, the section could reject a choice while still flagging it in the list, or accept a choice that it does not restore. So `bind` should ask `isVisitFrequencyValid()`, and its KDoc should say that it now serves both purposes.

Once the guard uses that function, the zero fallback is not needed for the lookup. When `isVisitFrequencyValid()` is true, the field is non-null and its id is neither null nor 0, so comparing `it.id` with `selectedVisitFrequency?.id` finds the same option as before. I put the guard and the lookup in a small function, `flagSelectedOption()`, and call it just before `visitFrequencyAdapter.addAndClear(data)`. That order matters, because the flag has to be set on the option before the list goes to the adapter.

Take options with ids 1, 2 and 3 and a stored choice with id 2. Today the local becomes 2, the check against 0 passes, and the option with id 2 gets `isSelected = true`. In the new form `isVisitFrequencyValid()` returns true, the lookup compares each id with 2, and the same option is flagged. With a null selection, the local is 0 today and the block is skipped; the new function returns at its guard, so no option is touched either way.

Two less common inputs deserve a check. If the stored choice has id 9 and no option matches, `firstOrNull` returns null and the safe call does nothing, both now and afterwards. If the options include an entry with id 0 and the stored choice also has id 0, neither form flags it, which is why the guard must stay in front of the lookup. Comparing ids without it would start flagging that entry, and that would be a visible change.

The present code only ever sets `isSelected` to true here; it does not clear the flag on other options. I keep that. Clearing them might look tidy, but the adapter probably manages the flags itself when a row is clicked, and changing who owns that state goes beyond a readability refactor. The comment on the new function says that the other options keep their flags, so nobody assumes that it resets the list.

The click handler is the second tangle. The lambda passed as `onVisitFrequencyClicked` stores the choice, clears `isError` and triggers a rebind, all inside the constructor arguments of `OptionReviewAdapter`. I move that into `storeSelection`, placed beside `setError()`, so the two methods that write the error flag sit together. Its parameter is `VisitFrequency?`, the type of the field it assigns, so it accepts whatever the field accepts today. The lambda then only forwards its argument. The rebind must still happen only when an error was showing: with `isError` false, a click stores the choice and returns without calling `notifyChanged()`, while with `isError` true it clears the flag first and then notifies.

The error line is the third. Its text is set first, then `containerParentCategory` is hidden, and only then is its visibility decided through a negated condition. I group the text and the visibility in a private extension on `OptionReviewFormSectionBinding`, called `bindError()`, and state the condition positively. An error still gives `View.VISIBLE` and no error still gives `View.INVISIBLE`, so the line keeps its space. Hiding the parent category now comes before the text is set, which makes no difference because they are separate views.

I considered splitting the question text and the margins out of `bind` as well. They are straight-line setup with no state behind them, so moving them would add indirection without making anything clearer. A shared base class for option questions would be a much larger step, and nothing in this section justifies it.

`TreatmentReviewFormFragment` holds and constructs this section, and `ReviewJobsTest` clicks a row in its `listOption`, so the constructor, the public functions and the list wiring stay as they are; every new function is private. Tests worth having would bind with a null choice, an id 0 choice, a matching id and an unknown id, and check which options are flagged. Another should call `setError()`, bind, click an option, and check that the choice is stored and the error line becomes invisible again after the rebind.

@@ -39,21 +39,14 @@
         OptionReviewAdapter(
             ctx,
             data.toMutableList<ListType>(),
-            onVisitFrequencyClicked = { it ->
-                selectedVisitFrequency = it
-                if (isError) {
-                    isError = false
-                    // Rebinds only when an error was showing, so the cleared flag hides the error
-                    // text. Plain selections don't redraw the item.
-                    notifyChanged()
-                }
-            }
+            onVisitFrequencyClicked = { storeSelection(it) }
         )
     }
 
     private var isError = false
     /**
-     * A selection with id 0, or no selection at all, counts as invalid.
+     * A selection with id 0, or no selection at all, counts as invalid. Binding relies on the same
+     * rule to decide whether there is a choice to restore.
      */
     fun isVisitFrequencyValid() = selectedVisitFrequency?.id.orZero() != 0
     fun getSelectedVisitFrequency() = selectedVisitFrequency
@@ -61,13 +54,23 @@
         isError = true
     }
 
+    /**
+     * Keeps the clicked option as the current choice and clears an error that was showing.
+     */
+    private fun storeSelection(visitFrequency: VisitFrequency?) {
+        selectedVisitFrequency = visitFrequency
+        if (!isError) return
+
+        isError = false
+        // Rebinds only when an error was showing, so the cleared flag hides the error text.
+        // Plain selections don't redraw the item.
+        notifyChanged()
+    }
+
     override fun bind(viewBinding: OptionReviewFormSectionBinding, position: Int) {
         viewBinding.apply {
-            textError.text = FD.formErrorNeedInformation()
             containerParentCategory.gone()
-            // INVISIBLE rather than GONE keeps the error line's space, so the list does not shift
-            // when the error appears.
-            textError.visibility = if (!isError) View.INVISIBLE else View.VISIBLE
+            bindError()
             textQuestion.layoutParams.setMargin(16, 8, 16, 0)
             textQuestion.text =
                 SpannableString(FD.formQuestionVisitFrequencyTreatmentMandatory()).changeStarColor(
@@ -76,16 +79,28 @@
             listOption.layoutParams.setMargin(16, 0, 16, 0)
             listOption.adapter = visitFrequencyAdapter
             listOption.setHasFixedSize(true)
-            // Shadows the field with the selected id. The matching option in data is flagged so
-            // the adapter shows it chosen after a rebind.
-            val selectedVisitFrequency = selectedVisitFrequency?.id.orZero()
-            if (selectedVisitFrequency != 0) {
-                data.firstOrNull { it.id == selectedVisitFrequency }?.isSelected = true
-            }
+            flagSelectedOption()
             visitFrequencyAdapter.addAndClear(data)
         }
     }
 
     override fun getLayout(): Int = com.galtania.add.R.layout.option_review_form_section
     override fun initializeViewBinding(view: View) = OptionReviewFormSectionBinding.bind(view)
+
+    private fun OptionReviewFormSectionBinding.bindError() {
+        textError.text = FD.formErrorNeedInformation()
+        // INVISIBLE rather than GONE keeps the error line's space, so the list does not shift
+        // when the error appears.
+        textError.visibility = if (isError) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Flags the option in data that matches the stored choice, so the adapter shows it chosen
+     * after a rebind. The other options keep the flag they have.
+     */
+    private fun flagSelectedOption() {
+        if (!isVisitFrequencyValid()) return
+
+        data.firstOrNull { it.id == selectedVisitFrequency?.id }?.isSelected = true
+    }
 }
